When a wait in the preach detail tests gives up, the failure does not say which condition was awaited or what the screen and the stand-in API held at that moment. A missing title, an uncoloured app bar and a progress record that never arrived all look much alike, so finding the cause means rerunning under a debugger. Every wait in this test class should fail with a message that names what it waited for and describes the state it found, with the underlying failure still attached. Waits that succeed must behave as they do today, and no check may be loosened.

The tests here are asynchronous almost everywhere. Opening a preach, binding its text, saving progress, colouring the app bar and showing the share dialog all finish some time after the call that starts them, so each is followed by awaitUntil with a bare lambda. That lambda is the only thing handed over. awaitUntil can therefore know that the condition stayed false, but not what the condition meant or which values made it false.

The wait in open is the clearest case. It compares the text of preach_detail_title with the expected title, and every test that opens a detail goes through it. If the title stays empty, or shows another preach, the failure probably points at a line inside open and says little more. The actual text, which is the first thing I would want, is lost.

The other waits lose different facts. The text preach test waits for preach_progress to hold exactly one record, so zero records and two records fail in the same way although they point to opposite faults. The image test waits for an exact colour, 0xFF881818, and a near miss is indistinguishable from an app bar that was never coloured. The home test waits for an item count of 6 and does not tell a missing adapter from a short list.

What I want is for each wait to carry a short description, and for a failing one to describe the screen at the moment it gives up. I put that in one private helper, waitFor, which takes the description, the screen and the condition, and calls awaitUntil with the same condition. Polling and the time limit stay in awaitUntil, so this class gains no second idea of how long to wait.

The alternative closest to hand is to put a message on each wait that reads only the value it compares. That would repeat the reading at every call, and it would still miss the surrounding state that usually explains the value. For instance, a toast on screen while the expected text is absent says more than the absent text does. A watcher rule that reports after a failing test is another option, but it would depend on running before ChurchApiRule cleans up, and that order would have to be checked. Catching at the wait itself reads the state while everything is certainly still up.

I catch Throwable rather than AssertionError. I do not want to rest on the type that awaitUntil throws, and the condition can itself throw, for example when findViewById returns null for the title. Either way the helper throws an AssertionError whose message includes the first failure and whose cause is that failure, so the original stack trace stays reachable. The visible difference is that the outermost exception is now always an AssertionError, and that only matters for tests that are failing anyway.

The content of the report follows from what the waits look at. It gives the screen's class, the fragments with their containers, the latest toast, the latest dialog, the saved progress and share collections, and the view tree. In the tree, each view has its class, its id name, its visibility, its text if it is a TextView, its item count if it is a RecyclerView, and its background colour if that is a ColorDrawable. Between them these cover every condition awaited in the class.

Take the progress wait with no record saved. Today size() is 0, the comparison with 1 is false, and the failure carries only what awaitUntil says by itself. With the helper, the message starts with "Gave up waiting for one saved progress record" and includes the line "saved progress: []". Had two records been saved, both would be printed in the same place, which shows at once that something saves twice.

Take the colour wait with an app bar painted 0xFF8B1A1A, the raw colour instead of the quantized one. Today the comparison is false and the actual colour is not mentioned. With the helper, the line for preach_detail_app_bar ends with "on #FF8B1A1A". If the background is not a plain colour at all, that ending is missing, and that is a separate and equally useful finding.

A report must never hide the failure it explains. Looking up an id name throws for a view without an id, and reading a collection could fail if the API is in a bad state. So the name lookup falls back to "no id", and every part of the report is read on its own, with an unreadable part printed as such. One broken part then costs one line, not the whole message. I also turn each value into a string inside that guard, because printing a collection can fail just as reading it can.

The screen to describe needs some care. For most waits it is the activity held by the controller, and since activity is a getter, a default argument reads it afresh on every call. That matters after controller.recreate(), where an older reference would describe a dead screen. The home test never assigns controller, which is lateinit, so relying on the default there would throw before the wait even began. That call passes home explicitly, and the default is then not evaluated.

The home screen may not be a FragmentActivity, so the fragment part casts safely and prints null when it is not one. That takes one import from androidx.fragment, a library already in use here through supportFragmentManager. The rest relies on classes this test uses already, and the snackbar search keeps its own walk because it answers a narrower question.

A passing wait is meant to behave exactly as it does now. The conditions are carried over unchanged, down to the exact strings, counts and colours, and the report is built only in the catch branch. There is no printing on success, so a green run stays quiet. I leave the plain assertions alone, since the gap is in the waits, where the values are thrown away before anyone can see them.

I do not add a test that forces a wait to fail. It would have to sit out the whole time limit, and it would pin the wording of a message meant for people. What the existing cases have to keep pinning is that each wait still ends on the same condition, including the related list after recreation and the single snackbar text. A simple check by hand is to change one expected title and read the message that comes out.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.R
 import br.com.velrerix.presentation.download.fragments.download_list.DownloadListFragment
@@ -70,19 +71,90 @@
         }
         // Waiting on the title means the preach has loaded, and callers rely on its data already
         // being bound.
-        awaitUntil { activity.findViewById<TextView>(R.id.preach_detail_title).text.toString() == title }
+        waitFor("the title \"$title\" of preach $id") {
+            activity.findViewById<TextView>(R.id.preach_detail_title).text.toString() == title
+        }
     }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
+
+    /**
+     * Waits with [awaitUntil] until [condition] holds. A wait that fails names [what] it was for
+     * and describes the [screen] as it stood then, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, screen: Activity = activity, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            // The condition itself may throw too, so every kind of failure gets the report.
+            throw AssertionError("Gave up waiting for $what: $failure\n${screenReport(screen)}", failure)
+        }
+    }
+
+    /**
+     * What the waits of this class look at, one part to a line. Each part is read on its own, so
+     * one that cannot be read costs its own line and never hides the failure being reported.
+     */
+    private fun screenReport(screen: Activity): String {
+        val parts = listOf<Pair<String, () -> Any?>>(
+            "screen" to { screen.javaClass.simpleName },
+            "fragments" to { fragmentNames(screen) },
+            "latest toast" to { ShadowToast.getTextOfLatestToast() },
+            "latest dialog" to { ShadowDialog.getLatestDialog()?.javaClass?.simpleName },
+            "saved progress" to { church.api.collection("preach_progress") },
+            "shares" to { church.api.collection("share") },
+            "views" to { viewLines(screen, screen.window.decorView).joinToString("") { "\n    $it" } }
+        )
+        return parts.joinToString("\n") { (name, read) ->
+            // The value is also turned into text inside the guard, as printing it can fail as well.
+            "  $name: " + runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+        }
+    }
+
+    /** The fragments of the [screen] with their containers, or null if it cannot hold any. */
+    private fun fragmentNames(screen: Activity): List<String>? =
+        (screen as? FragmentActivity)?.supportFragmentManager?.fragments?.map {
+            it.javaClass.simpleName + " in " + idName(screen, it.id)
+        }
+
+    /**
+     * The view tree depth first, one indented line to a view: its class, id and visibility, then
+     * its text, item count and background colour where it has them.
+     */
+    private fun viewLines(screen: Activity, view: View, depth: Int = 0): List<String> {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = (view as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val items = (view as? RecyclerView)?.let { " with ${it.adapter?.itemCount} items" }.orEmpty()
+        val colour = (view.background as? ColorDrawable)?.let { " on #%08X".format(it.color) }.orEmpty()
+        val line = "  ".repeat(depth) + "${view.javaClass.simpleName} ${idName(screen, view.id)} $visibility$text$items$colour"
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { viewLines(screen, view.getChildAt(it), depth + 1) }
+        } else {
+            emptyList()
+        }
+        return listOf(line) + children
+    }
+
+    /** The name of the resource [id]. The lookup throws for a view without one. */
+    private fun idName(screen: Activity, id: Int): String =
+        runCatching { screen.resources.getResourceEntryName(id) }.getOrDefault("no id")
 
     @Test
     fun textPreachShowsItsTextAndSavesFullProgressOnPause() {
         open(1, "Fé que move")
-        awaitUntil { activity.findViewById<TextView>(R.id.preach_detail_text)?.text == "No princípio era o Verbo." }
+        waitFor("the text of the text preach") {
+            activity.findViewById<TextView>(R.id.preach_detail_text)?.text == "No princípio era o Verbo."
+        }
         // Pausing is what saves progress. The save reaches the API asynchronously, so the record
         // count is awaited before the first record is read.
         controller.pause()
-        awaitUntil { church.api.collection("preach_progress").size() == 1 }
+        waitFor("one saved progress record") {
+            church.api.collection("preach_progress").size() == 1
+        }
         val progress = church.api.collection("preach_progress")[0].asJsonObject
         // A text preach read to its end is stored as media text at 100 percent.
         assertEquals("text" to 100.0, progress["media"].asString to progress["percent"].asDouble)
@@ -121,7 +193,9 @@
         val audio = activity.supportFragmentManager.findFragmentById(R.id.preach_detail_audio_content_on_app_bar)!!.requireView()
         audio.findViewById<View>(R.id.preach_audio_play).performClick()
         val time = audio.findViewById<TextView>(R.id.preach_audio_time)
-        awaitUntil { time.text == "0:00 / 1:30" }
+        waitFor("the prepared audio to show its duration") {
+            time.text == "0:00 / 1:30"
+        }
         // Two seconds of looper time must show as 0:02 of played time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("0:02 / 1:30", time.text.toString())
@@ -137,13 +211,17 @@
         open(3, "Luz do mundo")
         val appBar = view<View>(R.id.preach_detail_app_bar)
         // The palette's dominant colour of the solid #8B1A1A image, as its 5-bit quantizer gives it.
-        awaitUntil { (appBar.background as? ColorDrawable)?.color == 0xFF881818.toInt() }
+        waitFor("the app bar to take the image's colour #FF881818") {
+            (appBar.background as? ColorDrawable)?.color == 0xFF881818.toInt()
+        }
         assertTrue(view<ImageView>(R.id.preach_detail_image).drawable != null)
         assertEquals(View.VISIBLE, view<View>(R.id.preach_detail_background).visibility)
 
         // With an audio, the image keeps the app bar's colours and the player goes under the image.
         open(6, "Sal da terra")
-        awaitUntil { activity.supportFragmentManager.findFragmentById(R.id.preach_detail_audio_content_on_app_bar_with_image) is PreachDetailAudioFragment }
+        waitFor("the audio player under the image") {
+            activity.supportFragmentManager.findFragmentById(R.id.preach_detail_audio_content_on_app_bar_with_image) is PreachDetailAudioFragment
+        }
         // The height is 400 units here, against 300 when the player alone fills the app bar,
         // because the player now sits under the image.
         assertEquals(400 * activity.resources.displayMetrics.density.toInt(), view<View>(R.id.preach_detail_app_bar).layoutParams.height)
@@ -167,7 +245,10 @@
     fun preachHomeListsEveryPreachAndATapOpensItsDetail() {
         val home = Robolectric.buildActivity(PreachHomeActivity::class.java).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.preach_list)
-        awaitUntil { list.adapter?.itemCount == 6 }
+        // No detail is open in this test, so the home screen is the one to describe.
+        waitFor("six preaches in the home list", home) {
+            list.adapter?.itemCount == 6
+        }
         // Measuring and laying out gives the list a size. Without it no rows are bound and
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
@@ -181,7 +262,9 @@
     fun relatedPreachesAndDownloadsShowByTheirStatus() {
         open(1, "Fé que move")
         val related = view<View>(R.id.preach_detail_related_list)
-        awaitUntil { related.visibility == View.VISIBLE }
+        waitFor("the related list") {
+            related.visibility == View.VISIBLE
+        }
         val list = related.findViewById<RecyclerView>(R.id.preach_list)
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
@@ -193,11 +276,15 @@
         assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.preach_detail_related_download_list))
         // Recreated, the detail still follows the restored related list.
         controller.recreate()
-        awaitUntil { view<View>(R.id.preach_detail_related_list).visibility == View.VISIBLE }
+        waitFor("the related list of the recreated detail") {
+            view<View>(R.id.preach_detail_related_list).visibility == View.VISIBLE
+        }
 
         open(5, "Estudo com material")
         // A preach with material shows the download list in place of the related list.
-        awaitUntil { activity.supportFragmentManager.findFragmentById(R.id.preach_detail_related_download_list) is DownloadListFragment }
+        waitFor("the download list in place of the related list") {
+            activity.supportFragmentManager.findFragmentById(R.id.preach_detail_related_download_list) is DownloadListFragment
+        }
         assertEquals(View.GONE, view<View>(R.id.preach_detail_related_list).visibility)
     }
 
@@ -206,7 +293,9 @@
         open(1, "Fé que move")
         assertTrue(view<Toolbar>(R.id.preach_detail_toolbar).menu.findItem(R.id.action_share).isVisible)
         shadowOf(activity).clickMenuItem(R.id.action_share)
-        awaitUntil { ShadowDialog.getLatestDialog() is ShareDialog }
+        waitFor("the share dialog") {
+            ShadowDialog.getLatestDialog() is ShareDialog
+        }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Fé que move", dialog.findViewById<TextView>(R.id.share_bottom_title).text.toString())
         dialog.dismiss()
@@ -215,7 +304,9 @@
         // rather than the dialog.
         church.api.collection("share").remove(church.api.collection("share").last())
         shadowOf(activity).clickMenuItem(R.id.action_share)
-        awaitUntil { snackbarTexts(activity.window.decorView) == listOf("Não foi possível compartilhar.") }
+        waitFor("the snackbar of the failed share") {
+            snackbarTexts(activity.window.decorView) == listOf("Não foi possível compartilhar.")
+        }
     }
 
     @Test
@@ -243,7 +334,9 @@
         // Sixty seconds of looper time is the position the reopened player must resume at.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         controller.pause()
-        awaitUntil { church.api.collection("preach_progress").size() > 0 }
+        waitFor("the saved progress of the video") {
+            church.api.collection("preach_progress").size() > 0
+        }
         assertEquals(listOf("video" to 10.0), church.api.collection("preach_progress").map { it.asJsonObject["media"].asString to it.asJsonObject["percent"].asDouble })
 
         open(4, "Culto de domingo")
